The frame tables describe where each frame's two photo areas are, but nothing answers the question a touch handler needs: which photo area of the current frame contains a given point? Every screen would have to write its own polygon test against the raw coordinates. Add a static lookup that takes a frame id and a point and reports the photo area, or none.

Today the class only hands out raw data. getFramePolygons maps a frame drawable id to a row of framePolygons, where each row holds two closed polygons for the two photo areas. An unknown id falls back to row 0. There is no way to ask whether a point lies inside one of those polygons. A caller that wants to route a tap or a dropped photo to the right slot must iterate the returned arrays and do the geometry itself. That logic belongs next to the table, because only this class knows how the polygons are stored: points in order, with the first point repeated at the end to close the shape.

I will add a static method, findPhotoArea(resId, x, y). It gets the polygons through getFramePolygons, so the id-to-row mapping and the fallback to frame_land_1 stay in one place. It returns the index of the first polygon that contains the point, or -1 if no polygon does. A private containsPoint helper does even-odd ray casting. Because every stored polygon is already closed, the helper only walks the edges from point i to point i+1 up to length - 1 and needs no wrap-around. That also means frame_land_5's six-point first polygon works without special handling. I make it static, like the polygon lookup, so it works without the application instance. The anchors are instance data, but the hit test does not need them.

I am not using android.graphics.Path or Region. They would need an instance, a conversion to ints, and they do not run under plain unit tests. The ray-casting test needs nothing beyond primitive math.

Edge cases. The test `(yi > y) != (yj > y)` skips horizontal edges, so the division by `yj - yi` can never be by zero. Points exactly on an edge can land on either side, which is acceptable for touch input. If two areas overlap, area 0 wins because it is checked first. For frame_land_7 the two polygons come close near x≈450, so that rule matters. An unknown id such as dummy_trans is tested against frame_land_1's polygons, the same fallback the existing lookups use. Nothing existing changes. getFramePolygons, the tables and getFrameAnchors keep their behaviour, and only the class header comment gains a sentence about the new lookup.

Worked examples for frame_land_1. The point (163,232) crosses the edge (283,75)–(311,396) at x≈296.7, which is to its right, and the edge (33,421)–(50,92) at x≈42.8, which is to its left. That gives one crossing, so the result is area 0. The point (528,207) gives area 1. The point (360,240) lies right of polygon 0's edge at x≈297.4 and left of polygon 1's edge at x≈412, so it falls in the gap and gives -1. A test should pin these three results. It should also check that an unknown id gives the same answers as frame_land_1, and that each frame's first anchor from getFrameAnchors resolves to area 0 where the data supports it.

@@ -3,7 +3,8 @@
  * photo areas of each frame as closed polygons, and two anchor points per frame. A caller passes a
  * frame's drawable id to getFramePolygons or getFrameAnchors, and each switch maps that id to the
  * same row index used in the tables. The polygon table and its lookup are static, so they work
- * without an instance. The anchor table and its lookup belong to an instance. The class also holds
+ * without an instance. The anchor table and its lookup belong to an instance. findPhotoArea, also
+ * static, tells which of a frame's two photo areas contains a point. The class also holds
  * a few mutable static values that any code in the process can read or change.
  */
 package com.bramerel.frames.array1;
@@ -143,6 +144,37 @@
 			
 		}
 		/**
+		 * Find which photo area of the Land Frame image contains a point
+		 * @param resId Frame resId
+		 * @param x x coordinate in frame space (0-800)
+		 * @param y y coordinate in frame space (0-480)
+		 * @return index of the first polygon containing the point, or -1 if none does
+		 */
+		public static int findPhotoArea(int resId, float x, float y){
+			// Unknown ids use frame_land_1's polygons, like getFramePolygons. If areas overlap,
+			// the lower index wins.
+			float[][][] polygons = getFramePolygons(resId);
+			for (int area = 0; area < polygons.length; area++) {
+				if (containsPoint(polygons[area], x, y)) {
+					return area;
+				}
+			}
+			return -1;
+		}
+		
+		/* Even-odd ray casting; the polygon's last point repeats its first, so no wrap-around is needed */
+		private static boolean containsPoint(float[][] polygon, float x, float y){
+			boolean inside = false;
+			for (int i = 0; i < polygon.length - 1; i++) {
+				float xi = polygon[i][0], yi = polygon[i][1];
+				float xj = polygon[i + 1][0], yj = polygon[i + 1][1];
+				if ((yi > y) != (yj > y) && x < (xj - xi) * (y - yi) / (yj - yi) + xi) {
+					inside = !inside;
+				}
+			}
+			return inside;
+		}
+		/**
 		 * Get the anchor points of the Land Frame image
 		 * @param resId Frame resId
 		 * @return anchor points of the Land Frame
